Confirming the create-account dialog does not always lead to one clear outcome. The result depends on PasswordPanel.instanceCount, which has nothing to do with the account being created. When it is not zero, a login that already exists is reported as a duplicate and then sent on to creation anyway, and a rejected password can bring up several overlapping notifications. A rejection that names no password limit shows nothing at all. A duplicate login should always return to the dialog without a creation attempt, and every rejected creation should give the user exactly one message.

The question at each confirmation is simple: was the account accepted, and if not, what is the user told? The present code lets a third party answer part of it. Both actionPerformed and showFailure copy PasswordPanel.instanceCount into a local called flag, and that number decides whether a duplicate login stops the attempt and whether showFailure stops after its first notification. By its name it is probably a tally of password panels. Whatever moves it, it says nothing about the login or the password policy.

The more harmful of the two uses is the duplicate check. When accountRegistry.containsAccount(account) is true, the code calls notifyAccountLogin(account) and then reaches continue only if flag is zero. With any other value it drops out of the block and enters the try that follows, which is the creation path. The user has just been told the login is taken, and the action goes ahead regardless.

Take a login "anna" that the registry already holds. With instanceCount at 0, the present lines show the duplicate notification and return to the dialog. With instanceCount at 1, they show the same notification and then try to create "anna" again. If that succeeds, accountRegistry.addAccount(account) runs for a login the registry had already reported as present, and the action returns as though all were well. If it fails, a second message follows the first, unless the failure is a rejection that names no password limit. Under the new lines both values give the first outcome, because the number is no longer read.

The fix there is to make continue unconditional. I considered keeping the local and comparing it differently, but no value of a panel count makes it right to create a duplicate, so there is no comparison worth keeping. It also helps that actionPerformed reads the count once, before the loop: even if the count were meaningful, it would be stale by the second or third pass through the dialog.

In showFailure the same number separates one message from several. The three conditions are written as independent if statements: length and character rules together, length alone, rules alone. The second and third do not exclude the combined case; they rely on the early return after each notification, and that return only happens when flag is zero. So the overlap is built into the conditions and the count merely hides it some of the time.

An example makes this concrete. Suppose the exception carries a minimum length of 8 and requires uppercase. With the count at 0, the user sees messages[7] with 8 and the uppercase text, and nothing else. With the count at 1, the same exception produces messages[7] with both arguments, then messages[5] with 8, then messages[8] with the uppercase text: three notifications for one rejection, the last two repeating parts of the first. Under the new lines it is messages[7] with both arguments, once, whatever the count is.

There is a gap at the other end as well. If getMinPasswordLength() is null and hasCharacterRules() is false, none of the three conditions holds and showFailure returns without showing anything. The catch for AccountCreationException does nothing besides call showFailure, so the loop simply puts the dialog back up. To the user that looks as if the confirmation had been ignored. I cannot tell from here how often an AccountCreationException arrives without limits, but the type does allow a null length, and the cost of handling the case is small.

For that case I use an ErrorEvent built from the exception, the same route the neighbouring Throwable catch probably takes for every other failure. Inventing a new notification text would need a new resource key, and there is no limit to quote in it anyway. The exception itself is the only information available, so passing it on is the honest answer. It also leaves the loop alone: control comes back from showFailure and the dialog opens again, as it does after any other rejection.

I could have turned the three if statements into an else-if chain and left a show call inside each branch. I prefer to let the branches only choose the text and its arguments, and to have a single Notification at the end. Then the promise of one message can be read off the shape of the method instead of being checked branch by branch. The message indices and the argument order stay as they are: messages[7] takes the length and then the rules, messages[5] takes the length, messages[8] takes the rules, and messages[6] remains the shared argument.

Two locals, lengthLimited and rulesLimited, hold the answers to the two questions, so the chain reads as the four possible combinations. The arguments are still handed to show as an Object[], which means the call resolves just as the present ones do. Nothing changes in signatures either: the table panel that constructs this action with a context, a name and two models goes on doing so unaltered, and showFailure is private.

The comments have to follow. The one above the local in actionPerformed explains behaviour that disappears, so it goes with it. The class comment should say that a known login is refused up front and that a rejection without limits becomes an ErrorEvent. The Javadoc of showFailure should state the single-message rule and the fourth case, and the remark in the catch should no longer speak of password corrections alone, since a rejection without limits may have another cause.

A test should set PasswordPanel.instanceCount to 0 and to a non-zero value and expect identical results for each scenario, provided the field can be set from the same package, which still has to be checked. The scenarios worth pinning are a duplicate login, which must give one notification and no creation attempt, and the four combinations of length and rules, which must give messages[7], messages[5], messages[8] and an ErrorEvent respectively, one each. The duplicate case with a non-zero count and the case without limits are the ones that fail on the present lines, together with the combined case under a non-zero count.

@@ -4,8 +4,10 @@
  * builds an AccountEditPanel2 inside a StandardDialog. The dialog is shown again and again until
  * the user cancels or an account has been created. A confirmed account goes through an
  * AuthenticationEvent, gets its password, is created by AccountTaskRunner, and only then is added
- * to the shared AccountTableModel. Password-policy failures become notifications built by
- * showFailure and buildFailureMessage; other errors become ErrorEvents and the dialog opens again.
+ * to the shared AccountTableModel. A login that is already in that model is refused before any of
+ * this. A password-policy failure becomes a single notification built by showFailure and
+ * buildFailureMessage; other errors, and rejections that name no password limit, become
+ * ErrorEvents. After each of these the dialog opens again.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -69,9 +71,6 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // When this is zero, a duplicate login sends the loop straight back to the dialog, and
-        // showFailure stops after the first notification that applies.
-        int flag = PasswordPanel.instanceCount;
         try {
             // A failure while gathering data here or building the dialog below goes to the outer
             // catch, and the dialog is never shown.
@@ -85,10 +84,10 @@
             while (!showDialog(dialog)) {
                 Account account = editPanel.getAccount();
                 if (accountRegistry.containsAccount(account)) {
+                    // A known login is never sent on to creation; the user has to change it or
+                    // cancel.
                     notifyAccountLogin(account);
-                    if (flag == 0) {
-                        continue;
-                    }
+                    continue;
                 }
                 try {
                     // Dispatched before the password is set; if it throws, nothing is created and
@@ -101,8 +100,8 @@
                     accountRegistry.addAccount(account);
                     return;
                 } catch (AccountCreationException creationException) {
-                    // Policy rejections are explained to the user, and the loop reopens the dialog
-                    // so the password can be corrected.
+                    // Every rejection gets exactly one message, whether or not it names a password
+                    // limit, and the loop reopens the dialog so the input can be corrected.
                     showFailure(creationException);
                 } catch (Throwable e) {
                     // Any other failure is reported, and the loop still shows the dialog again.
@@ -117,31 +116,33 @@
     }
 
     /**
-     * Picks the text by which limits the exception carries: both a minimum length and character
-     * rules use messages[7] with two arguments, the length alone uses messages[5], and the rules
-     * alone use messages[8]. For example, a minimum length of 8 plus required uppercase shows
-     * messages[7] with {8, uppercase text}.
+     * Shows exactly one message for a rejected creation. The text depends on which limits the
+     * exception carries: both a minimum length and character rules use messages[7] with two
+     * arguments, the length alone uses messages[5], and the rules alone use messages[8]. For
+     * example, a minimum length of 8 plus required uppercase shows only messages[7] with
+     * {8, uppercase text}. An exception without any limit is reported as an ErrorEvent, so that
+     * the dialog never reopens without an explanation.
      */
     private void showFailure(AccountCreationException exception) {
-        int flag = PasswordPanel.instanceCount;
-        if (exception.getMinPasswordLength() != null && exception.hasCharacterRules()) {
-            new Notification(context, messages[6], messages[7])
-                    .show(new Object[] { exception.getMinPasswordLength(), buildFailureMessage(exception )});
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (exception.getMinPasswordLength() != null) {
-            new Notification(context, messages[6], messages[5])
-                    .show(new Object[] { exception.getMinPasswordLength()});
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (exception.hasCharacterRules()) {
-            new Notification(context, messages[6], messages[8])
-                    .show(new Object[] { buildFailureMessage(exception)});
-        }
+        boolean lengthLimited = exception.getMinPasswordLength() != null;
+        boolean rulesLimited = exception.hasCharacterRules();
+        String text;
+        Object[] arguments;
+        if (lengthLimited && rulesLimited) {
+            text = messages[7];
+            arguments = new Object[] { exception.getMinPasswordLength(), buildFailureMessage(exception)};
+        } else if (lengthLimited) {
+            text = messages[5];
+            arguments = new Object[] { exception.getMinPasswordLength()};
+        } else if (rulesLimited) {
+            text = messages[8];
+            arguments = new Object[] { buildFailureMessage(exception)};
+        } else {
+            // There is no limit to quote, so the exception itself is reported.
+            new ErrorEvent(context, exception, true).fire();
+            return;
+        }
+        new Notification(context, messages[6], text).show(arguments);
     }
 
     /**
